The cipher engine cannot exchange its IV through AlgorithmParameters. After an encrypt init without a spec, the engine generates a random IV, but Cipher.getParameters() still reports nothing, so callers can only pass the IV on as raw bytes. Initialising a cipher from an AlgorithmParameters object, which is the usual way to rebuild the decrypting side, fails with an unchecked UnsupportedOperationException. Both directions should work for the block ciphers. Parameters built from the active IV should come back after init. AlgorithmParameters given at init should be accepted whenever they can yield one of the spec types the cipher declares, and the existing spec checks should still apply to them.

Right now engineGetParameters always returns null. The overload of engineInit that takes AlgorithmParameters throws UnsupportedOperationException, and its own comment says so. The rest of the class already does the work that parameters would describe. resetIV pulls the IV out of an IvParameterSpec, GCMParameterSpec or BriviraUnwrapParameterSpec. When no spec is given, setCurrentIv fills a block-size array from the "X9-17-RNG" SecureRandom and stores it in engineIv. So after a plain encrypt init, the instance holds an IV the caller never chose, and the only way to read it is getIV(). The standard JCE route is getParameters() on one side and init with those parameters on the other, and it fails at both ends.

What is missing is a bridge in each direction between the state the class keeps and java.security.AlgorithmParameters. Producing parameters needs the active IV plus a name for the algorithm those parameters belong to. Consuming them means turning the object into a spec and then doing exactly what the spec overload already does.

For the producing side I build the spec from engineGetIV() and not from the engineIv field. The GCM subclass probably overrides engineGetIV to return its current IV, and going through the method lets that override decide what is reported. If the stored spec is a GCMParameterSpec, I build a new GCMParameterSpec with the same tag length and the reported IV, and name the parameters "GCM". Otherwise I look the cipher algorithm up, in lower case, in a small static map beside algo_keys. That map holds only "aes" to "AES" and "desede" to "DESede", the two block ciphers whose standard parameter objects carry a plain IV. Any algorithm not in that map gets null, and that covers the RSA and wrap variants. RSA still gets a random IV from setCurrentIv on init, but that IV means nothing to any standard RSA parameter object, so reporting it would mislead.

I considered building parameters from whatever spec object was stored, or reflecting on the spec class to pick a parameter name. Both options would guess at types like BriviraUnwrapParameterSpec that have no standard counterpart. The map keeps the mapping explicit and next to the existing table that ties cipher algorithms to key algorithms.

IV length needs a guard. In AES/CBC wrap and unwrap with NoPadding or PKCS5Padding, setCurrentIv swaps in default_iv, which is eight bytes. AES parameters expect an IV of the block size, so passing that IV to them would fail inside AlgorithmParameters.init. Outside GCM I therefore require the IV to be exactly getIVSize() bytes, the same length setSpec enforces for an IvParameterSpec, and return null otherwise. The getIVSize comment names its users, so I extend it to mention the new caller.

AlgorithmParameters.getInstance and init can still throw NoSuchAlgorithmException and InvalidParameterSpecException. The JCE contract for engineGetParameters allows null when no parameters can be given, and throwing from a getter would be worse than reporting nothing. So I log the exception with logger.catching and return null. After the length check, neither exception should happen with the standard provider.

Here is one example. An AES/CBC/PKCS5Padding encrypt init with no spec, on a cipher whose block size is 16, leaves a random 16-byte IV in engineIv. Today getParameters() gives null. With the new lines, it gives "AES" parameters whose IvParameterSpec holds those same 16 bytes. Before any init, engineGetIV() returns null and the new method also returns null, so nothing changes for callers that ask too early.

For the consuming side, the new engineInit overload converts the parameters and then calls the spec overload of engineInit. That call dispatches virtually, so subclasses that override the spec overload, such as the RSA-AES cipher, still run their own logic. The log id, validateKey, checkAndSetParameterSpec and initialize all run in the same order as for a spec. The conversion tries each class in supportedAlgorithmSpecs in the order the subclass declared them. setSupportedAlgorithmSpecs only clones that array and never sorts it, so the subclass's order is preserved. The first class for which getParameterSpec succeeds wins. Classes that are not AlgorithmParameterSpec subtypes are skipped, and an InvalidParameterSpecException moves on to the next class.

Null parameters become a null spec. That keeps the current behaviour for a null spec: a decrypt init on a non-RSA cipher that declares spec types still fails with IV_NOT_INITIALIZED. If the cipher declares no spec classes at all, whether the array is null or empty, there is no target type. I throw InvalidAlgorithmParameterException with the existing CIPHER_SPEC_NOT_SUPPORTED message. An empty list is a small asymmetry, since the spec overload lets any spec through when the list is empty, but without a class there is nothing to convert into. If no declared class can be produced, which includes an uninitialised AlgorithmParameters because getParameterSpec then throws, the error is CIPHER_SPEC_WRONG_TYPE with getSupportedSpecNames(), the same text a wrong spec gets today.

Here is the second example. An AES/CBC decrypt cipher that declares IvParameterSpec is initialised with "AES" parameters carrying 16 bytes. Today the call throws UnsupportedOperationException. With the new lines, getParameterSpec(IvParameterSpec.class) yields the spec, setSpec checks its length against getIVSize(), and resetIV installs it. If the parameters carried an 8-byte IV on that cipher, the existing CIPHER_WRONG_IV_SIZE error would come from setSpec, exactly as with a spec.

The change needs one new import, java.security.spec.InvalidParameterSpecException. AlgorithmParameters, GCMParameterSpec and IvParameterSpec are already imported. Several comments need updating: the javadoc on the parameters overload, which says it always throws; the field comments on spec and engineIv, which list their readers; and the file header, which should mention the parameter round trip. Nothing else changes for existing callers. Spec-based init, getIV and the buffers are untouched.

Tests should cover these cases. An encrypt init without a spec followed by getParameters() must return parameters whose IvParameterSpec equals getIV(). Feeding those parameters to a decrypt init must succeed and round-trip the data. getParameters() must return null before init, for RSA, and for AES/CBC wrap with the default IV. Null parameters on decrypt must still fail with the IV error. Parameters of an unrelated type must give InvalidAlgorithmParameterException rather than an unchecked exception.

@@ -6,7 +6,9 @@
  * into a BlockCipherBuffer, which releases only full chunks, and each chunk goes to processBytes
  * with finish false. engineDoFinal drains every remaining chunk with finish true, padding the last
  * chunk on encrypt and unpadding it on decrypt. An init call must come first, because the buffers
- * exist only after reset.
+ * exist only after reset. After init, engineGetParameters describes the active IV as standard
+ * AlgorithmParameters, and an engineInit given AlgorithmParameters converts them to one of the
+ * supported spec classes before taking the same path as a spec.
  */
 package com.brivira.crypto;
 
@@ -27,6 +29,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -207,8 +210,30 @@
 	 */
 	protected abstract int engineGetOutputSize(int size);
 
+	/**
+	 * Describes the IV this instance was initialised with, so a caller that let the cipher pick a
+	 * random IV can hand matching parameters to the other side. A GCMParameterSpec gives "GCM"
+	 * parameters with its tag length; otherwise an IV of getIVSize bytes gives parameters named
+	 * through param_algos. Returns null before init, for algorithms without standard IV
+	 * parameters, and for IVs of another length, such as default_iv.
+	 */
 	protected AlgorithmParameters engineGetParameters() {
-		return null;
+		logger.traceEntry("LogId {}", getLogId());
+		AlgorithmParameterSpec paramSpec = buildParameterSpec();
+		if (paramSpec == null) {
+			return null;
+		}
+		String paramAlgo = (paramSpec instanceof GCMParameterSpec) ? "GCM"
+				: param_algos.get(getAlgorithm().toLowerCase());
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance(paramAlgo);
+			params.init(paramSpec);
+			logger.trace("LogId {} returning {} parameters", getLogId(), paramAlgo);
+			return params;
+		} catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+			logger.catching(e);
+			return null;
+		}
 	}
 
 	/**
@@ -245,6 +270,17 @@
 		algo_keys.put("desedewrap", "desede");
 		algo_keys.put("rsaaeswrap", "rsa");
 
+	}
+
+	/**
+	 * Maps each lowercase cipher algorithm whose IV can be described by standard IV parameters to
+	 * the AlgorithmParameters name to use; GCM is chosen by spec type instead, and unlisted
+	 * algorithms report no parameters.
+	 */
+	private static HashMap<String, String> param_algos = new HashMap<String, String>();
+	static {
+		param_algos.put("aes", "AES");
+		param_algos.put("desede", "DESede");
 	}
 
 	/**
@@ -407,10 +443,36 @@
 	}
 
 	/**
-	 * Expected IV length for setSpec; equals the block size unless a subclass overrides it.
+	 * Expected IV length for setSpec and engineGetParameters; equals the block size unless a
+	 * subclass overrides it.
 	 */
 	protected int getIVSize() {
 		return getBlockSize();
+	}
+
+	/**
+	 * Builds the spec engineGetParameters reports from engineGetIV, so subclasses that override it
+	 * decide which IV is described. A stored GCMParameterSpec keeps its tag length; other ciphers
+	 * need an entry in param_algos and an IV of exactly getIVSize bytes.
+	 */
+	private AlgorithmParameterSpec buildParameterSpec() {
+		byte[] iv = engineGetIV();
+		if (iv == null || iv.length == 0) {
+			return null;
+		}
+		if (spec instanceof GCMParameterSpec) {
+			return new GCMParameterSpec(((GCMParameterSpec) spec).getTLen(), iv);
+		}
+		if (param_algos.get(getAlgorithm().toLowerCase()) == null) {
+			logger.trace("LogId {} no standard parameters for {}", getLogId(), getAlgorithm());
+			return null;
+		}
+		if (iv.length != getIVSize()) {
+			logger.trace("LogId {} IV of {} bytes does not fit parameters expecting {}", getLogId(), iv.length,
+					getIVSize());
+			return null;
+		}
+		return new IvParameterSpec(iv);
 	}
 
 	/**
@@ -430,11 +492,42 @@
 	}
 
 	/**
-	 * Init from AlgorithmParameters is not supported and always throws.
+	 * Converts params to a supported spec and then runs the spec overload, so the same key, spec,
+	 * opmode and IV checks apply and subclass overrides of that overload still take effect. Null
+	 * params behave like a null spec.
 	 */
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		throw new UnsupportedOperationException();
+		engineInit(opmode, key, toParameterSpec(params), random);
+	}
+
+	/**
+	 * Tries the supported spec classes in the order the subclass declared them and returns the
+	 * first one params can produce. A cipher that declares no spec classes rejects any params, and
+	 * params that fit none of the classes, including uninitialised ones, are rejected with the
+	 * same message as a spec of the wrong type.
+	 */
+	private AlgorithmParameterSpec toParameterSpec(AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null) {
+			return null;
+		}
+		if (supportedAlgorithmSpecs == null || supportedAlgorithmSpecs.length == 0) {
+			throw new InvalidAlgorithmParameterException(MessageUtil.getError("CIPHER_SPEC_NOT_SUPPORTED"));
+		}
+		for (Class<?> c : supportedAlgorithmSpecs) {
+			if (!AlgorithmParameterSpec.class.isAssignableFrom(c)) {
+				continue;
+			}
+			try {
+				return params.getParameterSpec(c.asSubclass(AlgorithmParameterSpec.class));
+			} catch (InvalidParameterSpecException e) {
+				logger.trace("LogId {} {} parameters cannot give {}", getLogId(), params.getAlgorithm(),
+						c.getCanonicalName());
+			}
+		}
+		throw new InvalidAlgorithmParameterException(MessageUtil.getError("CIPHER_SPEC_WRONG_TYPE",
+				getSupportedSpecNames()));
 	}
 
 	/**
@@ -860,12 +953,13 @@
 	 */
 	protected byte[] current_iv;
 	/**
-	 * IV fixed at init and returned as a copy by engineGetIV.
+	 * IV fixed at init, returned as a copy by engineGetIV and described by engineGetParameters.
 	 */
 	protected byte[] engineIv;
 	String algorithm;
 	/**
-	 * Set by checkAndSetParameterSpec and read by resetIV during init.
+	 * Set by checkAndSetParameterSpec and read by resetIV during init; engineGetParameters reads it
+	 * for the GCM tag length.
 	 */
 	protected AlgorithmParameterSpec spec;
 	/**
